The `backend.url` system property redirects all environments at once, and images always move with it to its `images/` path. Live and e1et therefore cannot use different local backends, and a backend that serves no images breaks every picture. A value without a trailing slash also silently gives broken addresses.

Let `backend.url` be limited to one environment by appending its name, as in `backend.url.e1et`. Add `backend.images.url`, with the same optional suffix, for images alone. Make the trailing slash optional for all of these. Existing `backend.url` values that end in a slash must keep working as they do now.

The override is all or nothing today. `environment` reads `backend.url` and, if it is set, uses the value as `url` in place of `host`, whatever `name` it was called with. The same property then decides `images`: a set value becomes that value plus `images/`, and `imageHost` is only used when the property is absent. So one setting moves the backend and the images of every environment together.

That is awkward for local work. If I want e1et on a local server while live stays on its own host, I cannot express it. If the local server only answers backend calls, the image addresses still point at its `images/` path, although the normal image host would do. Both cases need finer control over which base is replaced, not a different way of building the addresses.

The third weakness is the slash. The file header says that every address is a base plus a path and that a base therefore needs a trailing slash, but nothing enforces this for a value that comes from outside. The value is taken raw, as the comment above `url` admits. The natural way to type a host and port has no slash at the end, so this mistake is easy to make and only shows up later as failing requests.

A concrete value shows it. Suppose `backend.url` is a loopback address that ends in port 8080 without a slash. Under the present lines `urlForceUpdate` ends in `8080feed/force_update.json`, and `urlPartnerImage("42")` ends in `8080images/partner/42.png`. Neither is a usable address. Under the new lines the base is completed first, so they end in `8080/feed/force_update.json` and `8080/images/partner/42.png`. If the value already ends in a slash, both results are the same before and after.

For the limited form I append the environment's name to the property, which gives `backend.url.e1et` or `backend.url.liveSslOff`. The factory already receives `name`, and the names are distinct, so no new parameter or mapping is needed. The initializer registers the live and e1et environments under the same strings, "live" and "e1et", so the suffix is a name that the program already uses. The four vals and the signature of `environment` stay as they are, and those registrations keep compiling.

The lookup asks for the limited property first and falls back to the general one. This order lets someone set `backend.url` for everything and make an exception for one environment. With only `backend.url.e1et` set, `environment("e1et", ...)` uses that value, while `environment("live", ...)` finds neither property and keeps `host`. The present lines ignore `backend.url.e1et` completely, so e1et would stay on its own host.

Images need a precedence of their own. An explicit image override comes first, limited or general. If there is none but the backend is overridden, the images sit under that backend's `images/` path, which preserves what a plain `backend.url` does today. Only when neither applies is `imageHost` used. One consequence deserves a comment: a general `backend.images.url` also beats the path derived from a limited `backend.url.e1et`. I think that is right, because someone who names an image base explicitly means it, whereas the `images/` path is only a default.

I considered passing the override values into `environment` from the four vals. That would repeat the property handling at each call and lengthen calls that are already long. I also considered a single switch that keeps images on their normal host. It would cover the backend without images, but not an image server on another port, and a separate base handles both. Since the result is still two local values named `url` and `images`, the code that builds addresses from them does not have to change.

The slash is added in the lookup, so all four property forms get the same treatment and no caller can forget it. I do not apply it to `host` and `imageHost`, because the hosts passed for live and e1et are literals that already end in a slash. A value that already ends in a slash is returned untouched, so there is never a doubled one. An empty value is no meaningful base today, and it is not one afterwards either: it becomes a lone slash. I leave that alone, since the task does not ask for validation.

Timing stays the same. The vals are eager, so all properties are read while the object initialises, and setting one afterwards has no effect. The comments have to say this for several properties now rather than one. The description of the object also has to explain the two properties, the suffix, the precedence and the optional slash, because it is where a developer looks for the setting. The header's claim that a base needs its slash has to be qualified as well.

The eager reading matters for tests too. A test has to set its properties before the object is first touched, and two cases in the same class loader would see the values of the first. Each case therefore probably needs a fresh class loader or its own process. I would not make the vals lazy or add a reset only for testing, because that would alter when the settings take effect.

The tests should pin down a handful of results. Without properties, live keeps its own two hosts. A `backend.url` with a slash gives every environment the same addresses as today, and one without a slash gives those same addresses. A limited `backend.url.e1et` changes e1et only and wins over a general value. A `backend.images.url` alone moves images and leaves the backend, and together with `backend.url` it replaces the derived `images/` path.

@@ -1,6 +1,7 @@
 /*
  * Builds the country's four environments through one private factory. Every backend and image
- * address is a base plus a path, so a base needs a trailing slash. Fixed addresses are strings
+ * address is a base plus a path, so a base needs a trailing slash: the hosts below are written with
+ * one, and a base taken from a system property gets one if it lacks it. Fixed addresses are strings
  * computed at build time. Addresses that take an id, program, shop, category or size are lambdas
  * that fill in their argument at call time.
  */
@@ -16,9 +17,17 @@
 import de.jaltavo.core.config.environment.interfaces.TrackerEnvironment
 
 /**
- * The environments of this country. The system property `backend.url` (e.g.
- * `http://127.0.0.1:8080/`) points every environment's endpoint at another backend, such as the
- * local stand-in server; without it the environment's own host is used.
+ * The environments of this country. Each one uses its own hosts unless system properties point it
+ * at another backend, such as the local stand-in server:
+ *
+ * - `backend.url` (e.g. `http://127.0.0.1:8080/`) replaces the backend of every environment. Images
+ *   are then expected under its `images/` path.
+ * - `backend.images.url` replaces the image address of every environment, whether or not the
+ *   backend is replaced as well.
+ *
+ * Either property can be limited to one environment by appending that environment's name, as in
+ * `backend.url.e1et` or `backend.images.url.liveSslOff`. The limited form wins over the general
+ * form of the same property. The trailing slash of a value is optional.
  */
 object EnvironmentsCountrySpecific {
 
@@ -27,15 +36,19 @@
      */
     private const val COUNTRY_CODE = "mx"
     /**
-     * This is a JVM system property, so it must be set with System.setProperty before the object
-     * is first used.
+     * The base of the backend addresses. Like the image property below, this is a JVM system
+     * property, so it must be set with System.setProperty before the object is first used.
      */
     private const val BACKEND_URL_PROPERTY = "backend.url"
+    /**
+     * The base of the image addresses, for a backend that does not serve the images itself.
+     */
+    private const val IMAGES_URL_PROPERTY = "backend.images.url"
 
     /**
-     * These vals are eager, so the property is read once when the object initialises. The live and
-     * liveSslOff environments share hosts and the production Adjust environment; only their names
-     * differ, and with them the Firebase ids.
+     * These vals are eager, so the properties are read once when the object initialises. The live
+     * and liveSslOff environments share hosts and the production Adjust environment; only their
+     * names differ, and with them the Firebase ids and the properties limited to one environment.
      */
     val liveEnvironment: Environment = environment("live", "https://mobile.app.example/", "https://images.app.example/", "production")
     val e1etEnvironment: Environment = environment("e1et", "https://e1et-mobile.app.example/", "https://e1et-images.app.example/", "sandbox")
@@ -44,15 +57,20 @@
 
     /**
      * The name seeds the Firebase project, database and bucket names; for example, e1et gives the
-     * project loyalty-e1et. adjustEnvironment is passed to Adjust unchanged.
+     * project loyalty-e1et. It is also the suffix of the properties that are limited to this
+     * environment. adjustEnvironment is passed to Adjust unchanged.
      */
     private fun environment(name: String, host: String, imageHost: String, adjustEnvironment: String): Environment {
-        // With the property set, url is its raw value. Without it, live's urlForceUpdate is the
-        // live host plus feed/force_update.json.
-        val url = System.getProperty(BACKEND_URL_PROPERTY) ?: host
-        // With an override, images sit under its images/ path, so urlPartnerImage("42") becomes
-        // the override plus images/partner/42.png. Otherwise imageHost is used.
-        val images = System.getProperty(BACKEND_URL_PROPERTY)?.let { "${it}images/" } ?: imageHost
+        // Without an override, live's urlForceUpdate is the live host plus feed/force_update.json.
+        val backendOverride = overrideFor(BACKEND_URL_PROPERTY, name)
+        val url = backendOverride ?: host
+        // An image override wins, even a general one over a backend limited to this environment.
+        // With only the backend overridden, images sit under its images/ path, so
+        // urlPartnerImage("42") becomes the override plus images/partner/42.png. Otherwise
+        // imageHost is used.
+        val images = overrideFor(IMAGES_URL_PROPERTY, name)
+            ?: backendOverride?.let { "${it}images/" }
+            ?: imageHost
         // urlFeed takes a nullable folder: null yields the base plus feed/, and x yields the base
         // plus feed/x/.
         return Environment(
@@ -106,4 +124,21 @@
             )
         )
     }
+
+    /**
+     * The base that the property sets for the environment called name, or null if it sets none. The
+     * property with the name appended is asked first, for example backend.url.e1et, and then the
+     * property itself.
+     */
+    private fun overrideFor(property: String, name: String): String? {
+        val value = System.getProperty("$property.$name") ?: System.getProperty(property)
+        return value?.let { withTrailingSlash(it) }
+    }
+
+    /**
+     * Paths are appended directly to their base, so without the slash a port such as 8080 would run
+     * into the path, as in 8080feed/.
+     */
+    private fun withTrailingSlash(base: String): String =
+        if (base.endsWith("/")) base else "$base/"
 }
